When a health service does not handle one of the calls, for example because it was built before that method existed, the client side quietly returns null unless a default implementation has been installed. That null looks exactly like a real answer from the service, such as "no Status" or "no ECG data", so callers cannot tell a missing method from an empty result. Any call the service does not handle and no default implementation answers should fail loudly with a RemoteException that names the method. The fallback to a default implementation must keep working as it does today.

Every Proxy method follows the same shape. It writes the interface token and its arguments, calls remoteBinder.transact with flags of 0 and keeps the boolean in _status. If _status is false and getDefaultImpl() returns something, it hands the call to that default implementation. Otherwise it runs _reply.readException() and then reads a presence flag with _reply.readInt(), building the result through the matching CREATOR only when the flag is nonzero.

The problem is the case where _status is false and no default implementation is installed. The comment in removeDailyActivityListener says it plainly: the code then goes on to read the reply. That reply Parcel came from Parcel.obtain() and the receiver never wrote to it, because the receiver did not handle the code. An empty reply reads as zeros. readException therefore finds no exception header, and readInt returns 0, which the Proxy takes as "no result follows". The method returns null.

Null is also a legitimate answer from a working service. The Stub writes a 0 flag whenever the implementation returns null, and the Default class returns null from every method. So a caller that gets null cannot tell whether the service answered "nothing" or never ran the method at all. On the Stub side, the comment at the end of onTransact confirms that codes the Stub does not handle go to Binder.onTransact, which returns false for unknown ones. That false result is what reaches the Proxy as _status.

The likely way to hit this is version skew. The transaction codes count up from FIRST_CALL_TRANSACTION. A service built from an older copy of this interface that stops at, say, queryRecentlyHeartRate does not have cases for codes 7 and 8. A client calling querySleepOxygenData sends code FIRST_CALL_TRANSACTION + 7, which is 8. The old service's Binder.onTransact returns false, and today the client gets null sleep oxygen data, as if the user had none. The service may not support the query at all, and nothing says so.

What I want is this. If transact returns false and a default implementation is set, that implementation still answers, exactly as now. If transact returns false and nothing is set, the call throws a RemoteException whose message names the method. Every method here already declares RemoteException, and callers already have to deal with it for dead binders and for exceptions the service reports through readException. A failure of that same type is the natural way to report "the other side does not implement this". It needs no new checked exception and no change to any signature.

I considered returning some sentinel, such as a Status carrying an error, instead of throwing. Only three of the eight methods return Status, though. The query methods return data parcelables that have no error slot I can rely on. A sentinel would also mean inventing a value the service never sent. Throwing is uniform across all eight methods and changes nothing on the wire.

I also considered putting one shared check after transact in a helper. The fallback call differs per method, because each forwards its own arguments to the matching default method, so the branch has to stay in each method anyway. The lightest form that keeps the file's style is to nest the existing default check inside an `if (!_status)` block. The default call stays first, and a throw follows when no default is set. That keeps each method readable on its own, the way the rest of the Proxy is written.

The change touches all eight Proxy methods at their fallback branch. In removeDailyActivityListener the comment above the branch says the code "goes on to read the reply", and that becomes false. I rewrite it to say the call now fails with a RemoteException, and why: an untouched reply would pass for a null result. The other seven methods carry no comment at that spot, so only their code changes.

The message names the method, for instance "Method querySleepOxygenData is unimplemented.", so a log line tells a developer which call the service lacks without a debugger. I keep the wording the same in all eight methods and change only the name.

Resource handling stays as it is. The throw sits inside the existing try, so the finally block still recycles _reply and _data on this new path, just as it does for the early return through the default implementation. Nothing is written to either Parcel after transact, so there is no partial state to worry about.

The edge cases are few but worth stating. When transact returns true, the flow is untouched: readException still runs first and the presence flag still decides between null and a parcel. A service that really returns null still produces null on the client, because the Stub wrote a 0 flag and transact returned true. When a default implementation is installed, its answer still wins over the exception, including a null answer from a Default subclass. setDefaultImpl and getDefaultImpl do not change. Neither does the Stub side: onTransact, the codes, the descriptor and the order of fields all stay the same, so nothing about the protocol moves.

Two examples. With a service that lacks code 8 and no default set, querySleepOxygenData("pkg", 100, 200) returns null today and throws RemoteException("Method querySleepOxygenData is unimplemented.") afterwards. With the same service and a default set whose querySleepOxygenData returns some parcel P, both today and afterwards the call returns P. With a current service that returns null for queryEcgData, both today and afterwards the caller gets null.

Callers that wrap this interface, such as the client that builds its manager through IHealthManager.Stub.asInterface, already call these methods through a declared RemoteException, so the code still compiles. Their handling of RemoteException probably treats it as a failed call. That is the right outcome for a method the service cannot run, but it is worth checking that none of them retry forever on it.

A test should install a Binder whose onTransact returns false for every code. It should then check that each of the eight Proxy methods throws RemoteException with its own method name while no default is set. Because setDefaultImpl can succeed only once per process, a second test in a fresh process should set a Default subclass and check that its return value comes back instead of an exception. One more case should pin down that a Stub returning null still gives the client null, so the new throw cannot be confused with a legitimate empty result.

@@ -292,11 +292,16 @@
                     // Flags of 0 make this a blocking two-way call: transact returns only after
                     // the service has filled the reply.
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_removeDailyActivityListener, _data, _reply, 0);
-                    // transact returns false when the receiver does not handle the code; the call
-                    // is then answered locally by the default implementation if one is set, and
-                    // otherwise the code goes on to read the reply.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().removeDailyActivityListener(packageName, listener);
+                    // transact returns false when the receiver does not handle the code, for
+                    // example a service built before this method existed. The call is then
+                    // answered locally by the default implementation if one is set; otherwise it
+                    // fails with a RemoteException, because the untouched reply would read as an
+                    // empty result and pass for a null Status returned by the service.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().removeDailyActivityListener(packageName, listener);
+                        }
+                        throw new RemoteException("Method removeDailyActivityListener is unimplemented.");
                     }
                     // readException rethrows an exception that the service reported in the reply;
                     // it must run before the result is read, because that status header precedes
@@ -324,8 +329,11 @@
                     _data.writeIntArray(activityTypes);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_addDailyActivityListener, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().addDailyActivityListener(packageName, activityTypes, listener);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().addDailyActivityListener(packageName, activityTypes, listener);
+                        }
+                        throw new RemoteException("Method addDailyActivityListener is unimplemented.");
                     }
                     _reply.readException();
                     _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
@@ -345,8 +353,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_flushDailyActivityData, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().flushDailyActivityData(packageName);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().flushDailyActivityData(packageName);
+                        }
+                        throw new RemoteException("Method flushDailyActivityData is unimplemented.");
                     }
                     _reply.readException();
                     _result = (_reply.readInt() != 0 ? Status.CREATOR.createFromParcel(_reply) : null);
@@ -372,8 +383,11 @@
                     _data.writeInt(startTime);
                     _data.writeInt(endTime);
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_queryDailyActivityDetailData, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryDailyActivityDetailData(packageName, activityTypes, startTime, endTime);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().queryDailyActivityDetailData(packageName, activityTypes, startTime, endTime);
+                        }
+                        throw new RemoteException("Method queryDailyActivityDetailData is unimplemented.");
                     }
                     _reply.readException();
                     _result = (_reply.readInt() != 0 ? DailyHealthDataListParcelable.CREATOR.createFromParcel(_reply) : null);
@@ -393,8 +407,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_queryEcgData, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryEcgData(packageName);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().queryEcgData(packageName);
+                        }
+                        throw new RemoteException("Method queryEcgData is unimplemented.");
                     }
                     _reply.readException();
                     _result = (_reply.readInt() != 0 ? EcgDataParcelable.CREATOR.createFromParcel(_reply) : null);
@@ -414,8 +431,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_queryRecentlyHeartRate, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryRecentlyHeartRate(packageName);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().queryRecentlyHeartRate(packageName);
+                        }
+                        throw new RemoteException("Method queryRecentlyHeartRate is unimplemented.");
                     }
                     _reply.readException();
                     _result = (_reply.readInt() != 0 ? HeartRateParcelable.CREATOR.createFromParcel(_reply) : null);
@@ -437,8 +457,11 @@
                     _data.writeInt(startTime);
                     _data.writeInt(endTime);
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_querySleepData, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().querySleepData(packageName, startTime, endTime);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().querySleepData(packageName, startTime, endTime);
+                        }
+                        throw new RemoteException("Method querySleepData is unimplemented.");
                     }
                     _reply.readException();
                     _result = (_reply.readInt() != 0 ? SportSleepDataParcelable.CREATOR.createFromParcel(_reply) : null);
@@ -460,8 +483,11 @@
                     _data.writeInt(startTime);
                     _data.writeInt(endTime);
                     boolean _status = remoteBinder.transact(Stub.TRANSACTION_querySleepOxygenData, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().querySleepOxygenData(packageName, startTime, endTime);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().querySleepOxygenData(packageName, startTime, endTime);
+                        }
+                        throw new RemoteException("Method querySleepOxygenData is unimplemented.");
                     }
                     _reply.readException();
                     _result = (_reply.readInt() != 0 ? SleepOxygenParcelable.CREATOR.createFromParcel(_reply) : null);
